The submit confirmation dialog uses the fixed wording ("Create new", "Update", "Approve", "Reject") only when the builder has no text map at all. If a text map is supplied but lacks the message key, the dialog gets no usable message. It should fall back to the fixed wording per key instead.

When the last page is submitted in an editing mode and the builder asks for a submit dialog, onClickRight picks the message in a switch on the action type. Each case is an all-or-nothing ternary. With a non-null textMap it takes textMap.get("second_button_message"), or "third_button_message" for REJECT. Only a null map gives the fixed wording. Builders often supply a text map for other reasons, such as a "title" or a "cancel_message", without setting the button messages. In that case get returns null and the dialog's message is null.

The same method already handles the title the right way. It uses the map entry only when Validator.isValid accepts it and otherwise falls back to the alert_title resource. The cancel_message path in onClickLeft checks its entry the same way, but falls back to an empty message. The button messages should follow that per-key rule. I could repeat the isValid check inline in all four cases, but that makes each case long and easy to get subtly different. A small private helper that takes the map, the key and the fallback keeps the switch one line per case. It also states the rule once. It stays private, so nothing outside depends on it.

Examples. A builder with textMap {"title": "Loan form"} and action NEW gets a null message today, and "Create new" after the change. The same map with REJECT gives null today, and "Reject" after. A map with "second_button_message" set to "Save this form?" gives "Save this form?" both before and after. A null map still gives the fixed wording, as now. Other action types still hit the default branch and keep the empty message. An explicitly empty entry is probably rejected by Validator.isValid, so it now shows the fixed wording rather than a blank message. That is the intended per-key fallback. The comment above the switch, which says the fixed wording is used only when the map is null, has to be corrected.

A test should pin down that each action type shows its map entry when the entry is valid. It should also show the fixed wording when the map is null, when the key is missing, and when the entry is empty.

@@ -477,24 +477,24 @@
 
                         String message = "";
 
-                        // The dialog text comes from the builder's text map whenever it exists;
-                        // the fixed wording is used only when the map is null. REJECT uses the
+                        // The dialog text comes from the builder's text map when it holds a valid
+                        // entry for the key; otherwise the fixed wording is used. REJECT uses the
                         // third-button text, and other action types leave the message empty.
                         switch (surveyBuilder.getActionType()) {
                             case NEW: {
-                                message = (textMap != null) ? textMap.get("second_button_message") : "Create new";
+                                message = getTextOrDefault(textMap, "second_button_message", "Create new");
                                 break;
                             }
                             case UPDATE: {
-                                message = (textMap != null) ? textMap.get("second_button_message") : "Update";
+                                message = getTextOrDefault(textMap, "second_button_message", "Update");
                                 break;
                             }
                             case APPROVE: {
-                                message = (textMap != null) ? textMap.get("second_button_message") : "Approve";
+                                message = getTextOrDefault(textMap, "second_button_message", "Approve");
                                 break;
                             }
                             case REJECT: {
-                                message = (textMap != null) ? textMap.get("third_button_message") : "Reject";
+                                message = getTextOrDefault(textMap, "third_button_message", "Reject");
                                 break;
                             }
                             default:
@@ -571,6 +571,17 @@
     }
 
 
+    /**
+     * Returns the text stored under key when the map holds a valid entry for it, otherwise the
+     * fallback wording.
+     */
+    private String getTextOrDefault(HashMap<String, String> textMap, String key, String fallback) {
+        if (textMap != null && Validator.isValid(textMap.get(key))) {
+            return textMap.get(key);
+        }
+        return fallback;
+    }
+
     @Override
     public void onClickCancel() {
         onBack();
